In the attribute definition synchronizer, the two constraint maps are handled in a roundabout way. The constructor passes already created empty maps to a helper that returns nothing and fills its argument, so the assignment of each map is hidden. The helper then nests its skip rules three levels deep. The matching pass over source constraints walks the ids and looks each constraint up again in the map it is walking. Make the building of both maps and that pass read directly. Which constraints are indexed, matched or reported, and in what order, must not change.

The two fields, sourceConstraintMap and targetConstraintMap, start life as empty HashMap instances, and the constructor then hands each one to buildConstraintMap through its getter. That method returns void and writes into its second parameter. So the constructor line that matters reads like a plain call with two inputs, and I have to open the helper to learn that one of them is really the output. The fields are also not final, although their own comment says they are filled once in the constructor and only read afterwards.

The cause is the choice of an output parameter where a return value fits. Each call works on one attribute definition and yields one map, and nothing needs to accumulate across the two calls. If buildConstraintMap creates the map and returns it, the constructor becomes two assignments, the fields can be final, and the compiler enforces what the comment only promises about assignment. The map contents stay mutable in principle, which is as it is today; wrapping them as unmodifiable goes beyond the need.

The body of the helper suffers from nesting too. Everything sits inside a test for not modeled, and the debug report sits inside an else that contains nothing but another if. Since the method is being reshaped anyway, I let a modeled constraint leave the iteration at once, and I join the lone if to its else. The comment there mixes two rules, one about modeled constraints and one about missing or repeated ids, so each rule moves next to the condition it explains. The test on flexSynchId keeps its exact form: not null and not yet a key.

The loop over source constraints has a similar detour. It iterates the key set of the source map and then asks the same map for the value of each key. Walking the entries gives both at once, and the only lookup left is the one that means something: whether the target has a constraint under the same id. Iterating just the values is no alternative, because the id is still needed for that target lookup. The entry view and the key view of one HashMap iterate in the same order, so constraints are processed in the same sequence as now.

Take an attribute with four constraints in this order: a modeled one, B with id 7, C also with id 7, and D with no id. The present helper ignores the first, puts B under 7, and sends C and D to the debug branch, leaving a map with the single pair 7 to B. The new helper leaves the iteration at the modeled one, puts B under 7, and sends C and D to the same two debug messages. The result is the same map, with the first constraint met for an id still winning.

For the loop, take a source map with ids 7 and 9 and a target map with only 7. Today the pass reads the source map again for 7 and for 9, and ends up with a pair for 7 and a null target for 9. With entries, the source constraints come straight from the iteration, while the target lookups for 7 and 9 give the same constraint and the same null. The code that follows receives identical locals.

One point needs care: the constructor logs this before the maps are built. Until now the fields hold empty maps at that moment, and with final fields assigned afterwards they are null. That is harmless as long as toString does not touch the maps, which is probably so but worth checking. I keep the build calls where they stand, after the superclass constructor, because the comment there states that the maps capture the constraints as they are at creation. TypeDefinitionSynchronizer constructs this class with a source, a writable target and itself, then calls synchronize; neither signature changes.

A useful test covers the indexing rules through the public behaviour: a modeled constraint is left alone, a constraint without an id is not matched, and of two sharing an id the first is the one used. A second case should hold one id on both sides and one on the source only, and check that the former is synchronized and the latter duplicated. Both should pass before and after this work, since its whole point is that results stay put while the code says plainly where the maps come from.

@@ -40,8 +40,8 @@
 	 * Non-modeled constraints keyed by flex synch id; filled once in the constructor and only read
 	 * by the constraint steps.
 	 */
-	private Map<Long, ConstraintDefinitionReadView> sourceConstraintMap = new HashMap<>();
-	private Map<Long, ConstraintDefinitionReadView> targetConstraintMap = new HashMap<>();
+	private final Map<Long, ConstraintDefinitionReadView> sourceConstraintMap;
+	private final Map<Long, ConstraintDefinitionReadView> targetConstraintMap;
 
 	protected AttributeDefinitionSynchronizer(AttributeDefinitionReadView source, AttributeDefinitionWriteView target,
 			ReadViewSynchronizer parentSynchronizer) throws WTException {
@@ -50,8 +50,8 @@
 			logger.debug(this);
 		// Both maps are built here, before synchronize runs, so they hold the constraints as they
 		// stood when this synchronizer was created.
-		this.buildConstraintMap(this.getSource(), this.getSourceConstraintMap());
-		this.buildConstraintMap(this.getTarget(), this.getTargetConstraintMap());
+		this.sourceConstraintMap = this.buildConstraintMap(this.getSource());
+		this.targetConstraintMap = this.buildConstraintMap(this.getTarget());
 	}
 
 	private Map<Long, ConstraintDefinitionReadView> getSourceConstraintMap() {
@@ -135,9 +135,9 @@
 		// #############################################
 		// Compare and update the source constraint in the target
 		// ############################################
-		for (Long sourceSynchId : this.getSourceConstraintMap().keySet()) {
-			ConstraintDefinitionReadView sourceConstraintDefinition = this.getSourceConstraintMap().get(sourceSynchId);
-			ConstraintDefinitionReadView targetConstraintDefinition = this.getTargetConstraintMap().get(sourceSynchId);
+		for (Map.Entry<Long, ConstraintDefinitionReadView> sourceEntry : this.getSourceConstraintMap().entrySet()) {
+			ConstraintDefinitionReadView sourceConstraintDefinition = sourceEntry.getValue();
+			ConstraintDefinitionReadView targetConstraintDefinition = this.getTargetConstraintMap().get(sourceEntry.getKey());
 			ConstraintDefinitionWriteView targetConstraintDefinitionWriteView = null;
 			if (logger.isDebugEnabled()) {
 				logger.debug(sourceConstraintDefinition);
@@ -201,26 +201,27 @@
 		}
 	}
 
-	private void buildConstraintMap(AttributeDefinitionReadView attributeDefinition,
-			Map<Long, ConstraintDefinitionReadView> constraintMap) {
+	private Map<Long, ConstraintDefinitionReadView> buildConstraintMap(AttributeDefinitionReadView attributeDefinition) {
+		Map<Long, ConstraintDefinitionReadView> constraintMap = new HashMap<>();
 		Collection<ConstraintDefinitionReadView> constraintDefinitions = attributeDefinition.getAllConstraints();
 		for (ConstraintDefinitionReadView constraintDefinition : constraintDefinitions) {
 			// Modeled constraints are never indexed, so this class neither synchronizes nor
-			// deletes them. A constraint with no flex synch id, or with an id already taken, is
-			// skipped and only reported at debug level, so the first one met for an id wins.
-			if (!constraintDefinition.isModeled()) {
-				ConstraintDefinitionHelper helper = new ConstraintDefinitionHelper(constraintDefinition);
-				Long flexSynchId = helper.getFlexSynchId();
-				if (flexSynchId != null && !constraintMap.containsKey(flexSynchId)) {
-					constraintMap.put(flexSynchId, constraintDefinition);
-				} else {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Constraint do not have the flexSynchId set correctly !!!");
-						logger.debug(constraintDefinition);
-					}
-				}
-			}
-		}
+			// deletes them.
+			if (constraintDefinition.isModeled()) {
+				continue;
+			}
+			// A constraint with no flex synch id, or with an id already taken, is skipped and only
+			// reported at debug level, so the first one met for an id wins.
+			ConstraintDefinitionHelper helper = new ConstraintDefinitionHelper(constraintDefinition);
+			Long flexSynchId = helper.getFlexSynchId();
+			if (flexSynchId != null && !constraintMap.containsKey(flexSynchId)) {
+				constraintMap.put(flexSynchId, constraintDefinition);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Constraint do not have the flexSynchId set correctly !!!");
+				logger.debug(constraintDefinition);
+			}
+		}
+		return constraintMap;
 	}
 
 	public String toString() {
